The log methods that sound like they report time read the clock up to three times, work out a three-way result and then print the same decoded line whichever way it comes out. The four raise methods each repeat the same throw-and-wrap block. A reader has to compare every copy to learn that nothing differs. Each log method should simply show the one line it prints, comments should not suggest that timing matters, and the wrapping rule should be stated once. Printed output, guards, exception types, messages and causes must stay as they are; only stack trace depth may differ.

Nine log methods, from logElapsedTime to logGuardedRandom, share one block. It stores System.currentTimeMillis() in _t0, derives _cmp from one or two further readings, and then chooses between three branches. All three contain the identical println of the identical decode call. The value of _cmp therefore decides which copy of a statement runs and nothing else. The comment above the block already says as much, which is a good sign that the block has no reason to be there.

Take _t0 = 500 and a second reading of 499. Today _cmp becomes -1 and the first branch prints the decoded line. With a second and third reading of 500, _cmp is 0 and the middle branch prints it. In the form I want, neither case exists: the method makes the decode call once and prints its result once. The output is one line in both cases, before and after.

The comparison is also not trustworthy on its own terms. If the second reading is 500 and the clock is then set back so that the third is 499, the first test fails, the equality test fails too, and _cmp ends up as 1, although the clock stands behind _t0. That is harmless only because the branches agree. Anyone who later gave the branches different texts would inherit a faulty comparison nine times over.

One way out is to keep the comparison and repair it by taking a single second reading. I reject that, because it would polish a value that nobody uses. Another is to move the whole block into a shared method and call it from nine places. That cuts the repetition but keeps the puzzle, since a reader would still open the shared method and wonder what the three branches are for.

So each log method gets the plain println. I do not want a print helper around it either. The statement is already a single line, so a wrapper would save nothing at the call site and would add one more name to look up. Dropping the readings is safe, because currentTimeMillis has no effect beyond returning a value, and _t0 and _cmp are locals that never leave the method.

Three of these methods do something before the clock block, and that part must not move. logRandomizedTime and logGuardedRandom test Math.random() against 2.0, and logGuardedTime tests nanoTime against zero; each may call junkMethod. Those tests stay ahead of the print exactly as they stand, so a random value is still drawn once per call and junkMethod is still called under the same condition.

The comments need as much care as the code. logTimedLine says that one of three prints is chosen by the readings traced in logElapsedTime, which becomes false. The comments on logRandomizedTime, logGuardedTime and logGuardedRandom speak of a clock sequence, which will be gone. Each has to describe the single print instead. The numeric walk-through inside logElapsedTime goes with the comparison it explains.

There is also a gap worth closing while I am there. Names such as logElapsedTime, logTimestamp and logClockState promise a time, and none of these methods puts one into the line. Today the clock code makes that promise look half kept. Once the body is a bare println the mismatch is obvious, so a short comment should say that nothing is measured or added. I leave the names alone, because they are public and other code may well call them.

The raise methods have the same trouble in a milder form. raiseDecodedError, raiseDecodedFault, raiseDecodedIssue and raiseDecodedProblem each build a checked Exception from the decode call, catch it at once and rethrow it inside a RuntimeException. Only the first explains why. Unlike the log methods, this block does real work, so it deserves one shared home rather than removal. A private static method, throwDecoded, can hold it together with its explanation.

The tempting shortcut is to write throw new RuntimeException(new Exception(...)) in each method and lose the try altogether. It is not quite equivalent. The decode call sits inside the try today, so if decode itself threw, say, an IllegalArgumentException, the catch would wrap that too and the caller would see a RuntimeException with the IllegalArgumentException as its cause. The shortcut would let it escape unwrapped. I have no evidence that decode does throw, but keeping the try costs little and preserves that case.

For the ordinary case, suppose decode returns some text M. At present a caller of raiseDecodedIssue catches a RuntimeException whose getCause() is an Exception with the message M. Through the shared method the caller gets the same two objects with the same types and the same message. The RuntimeException's own message is derived from the cause by the constructor, and that constructor call does not change.

One thing does differ: both exceptions are now created one frame deeper, so their stack traces begin in throwDecoded with the raise method directly beneath it. The public method is still named in the trace, so it remains clear which one was called. Code that inspects the first frame of a trace would notice, though that is an unlikely thing to rely on here. Since all four raise methods are void, calling a void method that never returns normally compiles without a dummy return or a trailing throw.

A test for the log methods should capture System.out, call each of the nine once and check that exactly one line appears, equal to what decode returns for the same arguments. It should compare against the decode result and not a literal text, so that it pins this class's behaviour and not the helper's. No clock needs to be faked, which is a small gain in itself.

For the raise methods a test should call each of the four and check that a RuntimeException arrives, that its cause is exactly java.lang.Exception, and that the cause's message equals the decode result. Together these checks should pass both on the present code and on the simplified form, which is the right standard for a change meant to alter how the class reads and not what it does.

@@ -60,6 +60,169 @@
     }
 
     public void raiseDecodedError() {
+        throwDecoded();
+    }
+
+    public void pauseForInterval() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseShort() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Returns a fresh Date for the current instant on each call, so two calls give two separate
+     * objects.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Same throw-and-wrap as raiseDecodedError, so the method never returns normally.
+     */
+    public void raiseDecodedFault() {
+        throwDecoded();
+    }
+
+    /**
+     * Prints one decoded line per call. No elapsed time is measured, and none is added to the
+     * line.
+     */
+    public void logElapsedTime() {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Prints the same single line as logElapsedTime.
+     */
+    public void logTimedLine() {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void raiseDecodedIssue() {
+        throwDecoded();
+    }
+
+    /**
+     * The nanoTime test runs first and the Date is built after it, so the value returned is the
+     * current time once the test has finished.
+     */
+    public Date currentDateChecked() {
+        // Opaque predicate: nanoTime is practically never zero.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints the decoded line only; the clock is not read here.
+     */
+    public void logClockState() {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Returns the full current instant with the time of day included, not a date truncated to
+     * midnight.
+     */
+    public Date todayDate() {
+        return new Date();
+    }
+
+    /**
+     * Math.random() returns a value from 0.0 up to but not including 1.0, and the test sees one
+     * such value each time before the line is printed.
+     */
+    public void logRandomizedTime() {
+        // Opaque predicate: Math.random() is always below 2.0.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Prints the decoded line only; no timestamp is added to it.
+     */
+    public void logTimestamp() {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * The ten passes do no work that can be observed, and control returns to the caller with
+     * nothing changed.
+     */
+    public void delayTicks() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void raiseDecodedProblem() {
+        throwDecoded();
+    }
+
+    /**
+     * Prints the decoded line only; no time is checked.
+     */
+    public void logTimeCheck() {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void yieldBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints the decoded line only; no elapsed time is checked.
+     */
+    public void logElapsedCheck() {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * The nanoTime reading only decides whether junkMethod runs, and the line is printed in every
+     * case.
+     */
+    public void logGuardedTime() {
+        // Opaque predicate: nanoTime is practically never zero.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Same single print as logRandomizedTime, preceded by the same random test.
+     */
+    public void logGuardedRandom() {
+        // Opaque predicate: Math.random() is always below 2.0.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public Date nowDate() {
+        // Each call allocates a new Date, so a held value does not track later time, and a newer
+        // instant needs another call.
+        return new Date();
+    }
+
+    /**
+     * Shared body of the raise methods. It never returns normally, and an exception thrown by
+     * decode is wrapped in the same way as the one built here.
+     */
+    private static void throwDecoded() {
         try {
             // Wrapping the checked Exception in a RuntimeException lets the method throw without a
             // throws clause. Callers can reach the decoded message through
@@ -69,239 +232,4 @@
             throw new RuntimeException(ex);
         }
     }
-
-    public void pauseForInterval() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseShort() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Returns a fresh Date for the current instant on each call, so two calls give two separate
-     * objects.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Same throw-and-wrap as raiseDecodedError, so the method never returns normally.
-     */
-    public void raiseDecodedFault() {
-        try {
-            throw new java.lang.Exception(ObfuscateHelper.decode("", ""));
-        } catch (java.lang.Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void logElapsedTime() {
-        // Clock comparison; every branch prints the same decoded text.
-        long _t0 = System.currentTimeMillis();
-        // Take _t0 = 500. A second reading of 499 gives -1 with no third read. Otherwise a third
-        // reading is taken, giving 0 if it is 500 and 1 for anything else, such as 501.
-        int _cmp = System.currentTimeMillis() < _t0 ? -1 : (System.currentTimeMillis() == _t0 ? 0 : 1);
-        if (_cmp < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (_cmp == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Exactly one of the three prints runs per call, chosen by the readings traced in
-     * logElapsedTime.
-     */
-    public void logTimedLine() {
-        // Clock comparison; every branch prints the same decoded text.
-        long _t0 = System.currentTimeMillis();
-        int _cmp = System.currentTimeMillis() < _t0 ? -1 : (System.currentTimeMillis() == _t0 ? 0 : 1);
-        if (_cmp < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (_cmp == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void raiseDecodedIssue() {
-        try {
-            throw new java.lang.Exception(ObfuscateHelper.decode("", ""));
-        } catch (java.lang.Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The nanoTime test runs first and the Date is built after it, so the value returned is the
-     * current time once the test has finished.
-     */
-    public Date currentDateChecked() {
-        // Opaque predicate: nanoTime is practically never zero.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void logClockState() {
-        // Clock comparison; every branch prints the same decoded text.
-        long _t0 = System.currentTimeMillis();
-        int _cmp = System.currentTimeMillis() < _t0 ? -1 : (System.currentTimeMillis() == _t0 ? 0 : 1);
-        if (_cmp < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (_cmp == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns the full current instant with the time of day included, not a date truncated to
-     * midnight.
-     */
-    public Date todayDate() {
-        return new Date();
-    }
-
-    /**
-     * Math.random() returns a value from 0.0 up to but not including 1.0, and the test sees one
-     * such value each time before the clock sequence starts.
-     */
-    public void logRandomizedTime() {
-        // Opaque predicate: Math.random() is always below 2.0.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Clock comparison; every branch prints the same decoded text.
-        long _t0 = System.currentTimeMillis();
-        int _cmp = System.currentTimeMillis() < _t0 ? -1 : (System.currentTimeMillis() == _t0 ? 0 : 1);
-        if (_cmp < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (_cmp == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void logTimestamp() {
-        // Clock comparison; every branch prints the same decoded text.
-        long _t0 = System.currentTimeMillis();
-        int _cmp = System.currentTimeMillis() < _t0 ? -1 : (System.currentTimeMillis() == _t0 ? 0 : 1);
-        if (_cmp < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (_cmp == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The ten passes do no work that can be observed, and control returns to the caller with
-     * nothing changed.
-     */
-    public void delayTicks() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void raiseDecodedProblem() {
-        try {
-            throw new java.lang.Exception(ObfuscateHelper.decode("", ""));
-        } catch (java.lang.Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void logTimeCheck() {
-        // Clock comparison; every branch prints the same decoded text.
-        long _t0 = System.currentTimeMillis();
-        int _cmp = System.currentTimeMillis() < _t0 ? -1 : (System.currentTimeMillis() == _t0 ? 0 : 1);
-        if (_cmp < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (_cmp == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void yieldBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void logElapsedCheck() {
-        // Clock comparison; every branch prints the same decoded text.
-        long _t0 = System.currentTimeMillis();
-        int _cmp = System.currentTimeMillis() < _t0 ? -1 : (System.currentTimeMillis() == _t0 ? 0 : 1);
-        if (_cmp < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (_cmp == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The guard and the clock sequence are independent, because _t0 comes from currentTimeMillis
-     * and the nanoTime reading is not reused.
-     */
-    public void logGuardedTime() {
-        // Opaque predicate: nanoTime is practically never zero.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Clock comparison; every branch prints the same decoded text.
-        long _t0 = System.currentTimeMillis();
-        int _cmp = System.currentTimeMillis() < _t0 ? -1 : (System.currentTimeMillis() == _t0 ? 0 : 1);
-        if (_cmp < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (_cmp == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same clock sequence as logRandomizedTime, preceded by the same random test.
-     */
-    public void logGuardedRandom() {
-        // Opaque predicate: Math.random() is always below 2.0.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Clock comparison; every branch prints the same decoded text.
-        long _t0 = System.currentTimeMillis();
-        int _cmp = System.currentTimeMillis() < _t0 ? -1 : (System.currentTimeMillis() == _t0 ? 0 : 1);
-        if (_cmp < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (_cmp == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date nowDate() {
-        // Each call allocates a new Date, so a held value does not track later time, and a newer
-        // instant needs another call.
-        return new Date();
-    }
 }
